A transparent command has one header byte for its service id and one for its command id. When either id is too large for a byte, it is cut to its low eight bits and sent anyway, so a command for service 300 reaches the device as one for service 44. The device may then act on a request nobody made.

Such a command should not be sent at all: log an error with both ids and drop it, with no exception to the caller. Ids from 0 to 255, and negative ids that are signed byte values, must go out exactly as they do today.

The frame that sendTransparentCommand builds starts with two header bytes, and both come from a plain cast of the number held by the command. A Java narrowing cast never fails; it keeps the low eight bits and discards the rest. The comment above the allocation even records the result, that a service id of 300 is written as 44. So the behaviour is known, but nothing acts on it. The method goes on to put the payload behind that header and wrap the whole array in a CommandMessage as if it were sound.

That is worse than a failed send. Service 44 is a different address on the device, and the payload was composed for something else. Depending on what the device makes of it, the outcome is anything from a confusing reply to an action nobody asked for, and nothing in these lines leaves a trace that the id was altered. The command id has the same problem: 256 becomes 0, for example. There is also an inconsistency inside this class, because the dual-socket check looks up dualServices by a service id that is probably still the full number, so routing can be decided for one service while the header names another.

I want to refuse the command before any frame is built. Cutting the id on purpose and using the cut value everywhere would remove the inconsistency, but it would still address the wrong service. Widening the header is out of the question, since the device expects this layout. Throwing an IllegalArgumentException would be louder, but a caller that uses the method as fire and forget would suddenly face an exception. I know of a call of the form DeviceMgrHelper.getInstance().sendTransparentCommand(device, command), which takes no result and would have nothing prepared for that. An error log followed by a return is the milder choice, and the method's description has to say so.

The delicate part is which numbers count as fitting. The obvious range is 0 to 255, but a caller may well hold an id in a Java byte and let it widen to int, in which case 0xFF arrives as -1. Today -1 is written as 0xFF, which is exactly what such a caller means, and that has to keep working. So the accepted range runs from Byte.MIN_VALUE, which is -128, up to 0xFF. Every value in it keeps its meaning as a byte, read either signed or unsigned. Everything outside loses information in the cast.

Take service id 300, command id 1 and a three-byte payload. The present lines produce the five bytes 44, 1, d0, d1, d2 and carry on. With the check in place, 300 is above 0xFF, so the error is logged with 300 and 1 and the method returns before the buffer is allocated. With service id 5 and command id 1 both versions give 5, 1, d0, d1, d2, because the casts and the order of the puts stay as they are.

I read the two ids into int locals once and use those locals for both the check and the header. If the command object were changed between two reads, a value that was never checked could otherwise end up in the frame. The log text is built by concatenation into a single message, so it relies on nothing beyond a tag and a string. The range test itself goes into a small private method, since it applies identically to both ids and the reason for the odd-looking lower bound deserves one place to be explained.

One side effect concerns a command that has both a bad id and a null payload. At present it fails with a NullPointerException when the payload length is read; after the change it is dropped first, because the check comes ahead of the allocation. I am comfortable with that, as such a command cannot be sent either way. A null payload with valid ids still fails as before. The comment that gives 300 as an example of truncation becomes false and has to be reworded, and the summary at the top of the file should mention the drop.

A test should pin down the edges for each id separately: -128, -1, 0 and 255 are framed with the same bytes as now, while -129, 256 and 300 lead to no message being queued and no exception. The case of a valid service id with an oversized command id matters too, since it is easy to check only the first. Checking that nothing is queued probably needs a substitute for the engine's executor, which I would still have to work out.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that turns a DeviceCommand into a framed CommandMessage: one service id
- * byte, one command id byte, then the payload. It picks a dual-socket channel when the device and
+ * byte, one command id byte, then the payload. A command with an id that does not fit its header
+ * byte is dropped. The helper picks a dual-socket channel when the device and
  * service both support one, decides on encryption from the caller's flag and the service id, and
  * queues the message on the WearLink engine's executor. The dual-socket support, service and
  * channel tables are static maps read per device identify.
@@ -40,6 +41,17 @@
         }
     };
 
+    /**
+     * Smallest id that one header byte can carry: ids held in a signed Java byte arrive here as
+     * negative numbers, for example 0xFF as -1.
+     */
+    private static final int MIN_HEADER_ID = Byte.MIN_VALUE;
+
+    /**
+     * Largest id that one header byte can carry.
+     */
+    private static final int MAX_HEADER_ID = 0xFF;
+
     public Timer timer;
 
     public WearLinkOperatorProxy wearLinkOperator = null;
@@ -83,22 +95,29 @@
 
     /**
      * 发送透传数据控制终端
+     * A command whose service id or command id does not fit in one byte is logged and not sent.
      *
      * @param unitedevice 设备信息
      * @param command     命令, null 参数不做检查
      */
     public final void sendTransparentCommand(UniteDevice unitedevice, DeviceCommand command) {
         byte[] dataContent = command.getDataContent();
+        // Read once, so that the ids checked here are the ids written to the header.
+        int serviceId = command.getServiceId();
+        int commandId = command.getCommandId();
+        // Cutting an id down to 8 bits would address another service or command of the device.
+        if (!isHeaderId(serviceId) || !isHeaderId(commandId)) {
+            LogUtil.e("HwUniteDeviceMgrHelper", "sendTransparentCommand id does not fit in one byte, serviceId: "
+                + serviceId + ", commandId: " + commandId);
+            return;
+        }
         // Two extra bytes hold the header. A 3-byte payload gives a 5-byte array [serviceId,
-        // commandId, d0, d1, d2]. The byte casts keep only the low 8 bits, so a service id of 300
-        // is written as 44.
+        // commandId, d0, d1, d2]. The byte casts lose nothing, as both ids are checked above.
         ByteBuffer byteBuffer = ByteBuffer.allocate(dataContent.length + 2);
         // serviceId
-        byte serviceId = (byte) command.getServiceId();
-        byteBuffer.put(serviceId);
+        byteBuffer.put((byte) serviceId);
         // commandId
-        byte commandId = (byte) command.getCommandId();
-        byteBuffer.put(commandId);
+        byteBuffer.put((byte) commandId);
         // data
         byteBuffer.put(dataContent);
         CommandMessage message = new CommandMessage();
@@ -164,6 +183,17 @@
         return dualServices.get(serviceId);
     }
 
+    /**
+     * Tells whether an id can be written to its header byte without losing bits. Both the unsigned
+     * (0 to 255) and the signed (-128 to 127) reading of a byte are accepted.
+     *
+     * @param id service id or command id
+     * @return true if the id fits in one byte
+     */
+    private static boolean isHeaderId(int id) {
+        return id >= MIN_HEADER_ID && id <= MAX_HEADER_ID;
+    }
+
 
     /**
      * 无需加密的不加密
